There is no way to change an exercise that is already chosen for a day. Fixing its stored text or other details means removing it and adding it again. Because the list comes back in the order exercises were added, the re-added exercise then jumps to the end of the day's routine. The user's ordering is lost just for correcting a detail.

I want to be able to rewrite a chosen exercise's stored fields while it keeps its place in the list. The caller should also learn whether the exercise was actually chosen, so it can decide what to do if it was not.

The handler keeps one table per day, with an autoincrement id plus one column for each of Word's six fields. There are three operations on it. addWord inserts a row. removeWord deletes every row whose word column equals the Word's getWord value. getWords reads all rows ordered by the id. The order of the list is therefore the insertion order and nothing else.

This means a stored exercise cannot change without losing its place. The day-1 adapter probably edits an exercise by calling removeWord and then addWord, since it already calls both. The re-added row gets a fresh, larger id from AUTOINCREMENT, so getWords returns it last.

Here is a concrete case. Suppose the table holds exercises A, B and C with ids 1, 2 and 3, and the user changes A's text. Today that gives a delete of A followed by an insert. The rows end up as B (2), C (3) and A (4), and getWords returns B, C, A. What I want is A, B, C, with A carrying its new fields.

The natural fix is an in-place update keyed the same way removeWord keys its delete, by the word column. SQLiteDatabase.update writes the new values into the existing row and never touches the id, so the position stays. Under the new method the same example leaves the table as A′ (1), B (2), C (3), and getWords returns A′, B, C.

I considered making addWord do an upsert, replacing the row when the word is already stored. That would change what addWord does for existing callers. Right now adding the same exercise twice stores two rows, and the file's own comment documents that. Some screen may rely on it. I also cannot put a unique constraint on the word column: onCreate only runs for new databases, DATABASE_VERSION stays 1, and existing saved databases must keep working. So addWord keeps its behaviour, and the update is a separate public method, updateWord(Word).

updateWord returns a boolean: true when at least one row matched. When the exercise was never chosen, the update touches nothing and returns false. It deliberately does not fall back to inserting. A caller that wants "update or add" can call addWord on false. A caller that only wants to edit existing choices does not get a surprise row. This keeps the three existing operations unchanged and adds one clear new one.

Duplicates need a mention. If the same exercise was added twice, there are two rows with the same word value. The WHERE clause matches both, so both get the new fields and both keep their own ids. db.update then returns 2, and the method reports true. That is consistent with removeWord, which deletes both. I extend the existing comment in addWord to say that updateWord also changes both rows.

The update needs exactly the ContentValues that addWord builds: the same six keys filled from the same six getters. Copying those six puts into a second method would let the two drift apart. If a column were later added to one but not the other, an update would quietly leave it stale. So I move the building of the values into a private static helper, toValues(Word). addWord and updateWord both use it. The helper puts every field, including KEY_WORD. In an update that just writes back the value the row was matched on, which is harmless. The id is never put, so the database keeps assigning it on insert and leaves it alone on update.

updateWord follows the connection pattern of the other methods: getWritableDatabase, one statement, then close before returning. The selection string and the argument array match removeWord's exactly, KEY_WORD + " = ?" with String.valueOf(word.getWord()). So "the same exercise" means the same thing for deleting and for updating, and it stays the match the adapters' checkFavouriteItem makes.

Several comments become incomplete or false and need updating. The file header says three methods each open and close a connection; it becomes four, and it should describe updateWord. The KEY_ID comment should state that the update leaves the id untouched, since that is the reason edited exercises keep their place. removeWord's javadoc should note that updateWord uses the same match. getWords' javadoc still holds, because the order is still insertion order, but it should add that updating keeps an exercise's place. The subclasses for days 2 to 7 inherit everything through the protected constructor, so they get the feature without changes.

Nothing else changes for callers. addWord inserts the same columns with the same values. removeWord and getWords are unchanged. The table schema and database names stay the same, so existing stored routines read back exactly as before.

A test against an in-memory or temporary database should pin down several things. Start by adding A, B, C, then call updateWord with a changed A. getWords must return three items in the order A, B, C, with A's new fields. Calling updateWord for an exercise never added must return false and leave getWords unchanged. With A added twice, one update must return true and change both copies without reordering them. Finally, addWord must still create a second row for a repeated exercise, which shows its behaviour did not change.

@@ -1,9 +1,10 @@
 /*
  * Stores chosen exercises in one table of a SQLite database whose name the constructor picks, so
  * each day's subclass gets its own file with the same schema. addWord inserts every field of a
- * Word, removeWord deletes by name, and getWords rebuilds the Words in insertion order. Each of
- * these three opens a connection and closes it before returning. onCreate builds the table the
- * first time the database is opened.
+ * Word, updateWord rewrites those fields in place for an exercise already stored, removeWord
+ * deletes by name, and getWords rebuilds the Words in insertion order. Each of these four opens a
+ * connection and closes it before returning. onCreate builds the table the first time the
+ * database is opened.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina.sqlite;
 
@@ -27,6 +28,7 @@
     private static final String TABLE_WORDS = "words";
     /**
      * The autoincrement key orders getWords; it is not part of Word and is never read back.
+     * updateWord leaves it untouched, so an updated exercise keeps its place in the list.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_VIDEO = "video";
@@ -60,22 +62,32 @@
     }
 
     public void addWord(Word word) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_VIDEO, word.getVideo());
-        values.put(KEY_WORD, word.getWord());
-        values.put(KEY_POS, word.getPartOfSpeech());
-        values.put(KEY_GIF, word.getGif());
-        values.put(KEY_TEXTO, word.getTexto());
-        values.put(KEY_EDIT_TEXT, word.getEditText());
+        ContentValues values = toValues(word);
         SQLiteDatabase db = getWritableDatabase();
         // No column is unique, so adding the same exercise twice stores two rows, and a later
-        // removeWord deletes both.
+        // removeWord deletes both, just as updateWord changes both.
         db.insert(TABLE_WORDS, null, values);
         db.close();
     }
 
     /**
-     * Removes the exercise by its name, the same match the adapters' checkFavouriteItem makes.
+     * Rewrites the stored fields of an exercise that is already chosen, matched by its name as
+     * removeWord matches it. The exercise stays where it was in the list instead of moving to the
+     * end, as removing and adding it again would make it. Returns false, and stores nothing, when
+     * the exercise has not been chosen.
+     */
+    public boolean updateWord(Word word) {
+        ContentValues values = toValues(word);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE_WORDS, values, KEY_WORD + " = ?",
+                new String[]{String.valueOf(word.getWord())});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Removes the exercise by its name, the same match the adapters' checkFavouriteItem makes and
+     * updateWord uses.
      */
     public void removeWord(Word word) {
         SQLiteDatabase db = getWritableDatabase();
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The chosen exercises in the order they were added.
+     * The chosen exercises in the order they were added; updating one with updateWord keeps its
+     * place.
      */
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
@@ -105,4 +118,19 @@
         // The list is empty when nothing has been chosen.
         return words;
     }
+
+    /**
+     * One row's values for every field of a Word, shared by addWord and updateWord so both write
+     * the same columns. The id is left to the database.
+     */
+    private static ContentValues toValues(Word word) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VIDEO, word.getVideo());
+        values.put(KEY_WORD, word.getWord());
+        values.put(KEY_POS, word.getPartOfSpeech());
+        values.put(KEY_GIF, word.getGif());
+        values.put(KEY_TEXTO, word.getTexto());
+        values.put(KEY_EDIT_TEXT, word.getEditText());
+        return values;
+    }
 }
